Every screen a test opens through the base class is left resumed when the test ends. Nothing pauses, stops or destroys it, so its receivers, listeners and pending work outlive the test and can act on the next one. Today the only guard is clearing the support library's broadcast singleton by reflection. That hides the leak but does not end it, and no screen's teardown code is ever exercised.

Screens launched by a test should be taken down the way leaving the app would, newest first, before the API stand-in stops. Tests should also be able to take one down midway.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity from `get()`. The controller is thrown away. That controller is the only thing that can move the activity through pause, stop and destroy afterwards, so every screen a test opens stays resumed until the JVM or the next Robolectric environment reset discards it. `follow` goes through `launch` too, so a test that opens the main menu and then follows into an edit screen leaves two resumed activities behind.

The comment in `startServer` already points at one symptom. `LocalBroadcastManager` is a static singleton, and it still holds the receivers that earlier tests' screens registered. The present answer is to null its `mInstance` field before each test. That stops old receivers from firing, but only because the whole manager is thrown away. The screens themselves never run `onPause` or `onDestroy`, so whatever they unregister or cancel there never happens. No test can catch a screen that forgets to clean up, because no screen is ever asked to.

My plan is to keep the controllers. A static list records every controller that `launch` sets up, in launch order. The `@After` method walks that list from newest to oldest before the server stops, and it calls `pause().stop().destroy()` on each. Going newest first matches how a back stack unwinds. The edit screen reached through `follow` goes down before the menu that started it. After each one the main looper is idled, so work posted from `onPause` or `onDestroy` runs while the test's server is still up, not against a stopped one.

The list has to be static because `launch`, `follow` and the helpers that call them are all static, and tests call them from static helpers of their own. Since `startServer`/`stopServer` run around every test, the list is emptied at the end of each one, so nothing carries across tests or classes. I clear it after the loop even when a teardown throws a `RuntimeException`, so such a failure in one teardown cannot leave stale controllers for the next test.

Teardown can throw. A screen's `onDestroy` might touch a view the test already broke, or a test might have failed halfway through. I don't want one bad screen to stop the rest from being taken down, and I certainly don't want it to skip `server.stop()`. The stand-in would then keep its port and thread. So each takedown runs in its own try. The first `RuntimeException` is kept and rethrown once all screens are done, and `server.stop()` sits in a `finally` around the whole teardown. A test that passes but leaves a screen whose teardown crashes now fails. That is the point: such a crash is a real bug in the screen.

Some screens are finished or destroyed before the test ends. `finish()` under Robolectric only marks the activity as finishing and does not drive its lifecycle, so pausing a resumed, finishing activity is still correct. A screen that was already destroyed must not be destroyed twice. I check `isDestroyed()` on the activity first and only idle the looper for it.

I also want a test to take one screen down midway. The obvious cases are checking that a fragment stops listening once its activity goes, or leaving a child screen and carrying on with its parent. For that I add `close(Activity)`. It finds the controller whose `get()` is the given activity by identity, takes it down the same way, and removes it from the list so the `@After` step does not touch it again. If the activity was not launched through this class, there is no controller to drive. Quietly doing nothing would mislead the test, so `close` fails with the activity's simple class name.

I considered destroying screens from inside `follow`, taking the parent down when a child is launched. But a real back stack keeps the parent alive underneath. Several tests probably go back to the parent after the child finishes, for example waiting on a list to refresh once an edit screen reports back. Destroying it early would break them. I also considered dropping the `LocalBroadcastManager` reset now that screens unregister properly. I keep it. Anything registered outside a launched screen, such as a service or the application, would still leak through the singleton, and removing a safeguard is no part of this task. Its comment does need mending. It currently suggests the singleton is the only thing carrying old screens forward, so I reword it to say that launched screens are now taken down and the reset covers anything that was not.

In `launch`, the controller is added to the list only after `setup()` returns. If `setup()` throws, the test fails there and the half-built activity is not tracked. Trying to pause an activity that never reached resume would just add a second, confusing error. `launch(Class<T>)` and `follow` keep their signatures and still return the resumed activity, so calls like `launch(MainMenuActivity.class)` or `follow(detail, LinodeEditActivity.class)` compile and behave exactly as before during the test. Only what happens after the test body changes.

Take a test that signs in, launches `MainMenuActivity`, chooses the DNS entry, and follows into `DnsEditActivity`. Today, when it ends, `stopServer` stops the server and both activities stay resumed. Any `AsyncTask` they started may still deliver its result to a live screen during a later test's looper idle. With the new teardown, `DnsEditActivity` is paused, stopped and destroyed first, the looper idles, then `MainMenuActivity` goes the same way, the looper idles again, and only then does the server stop. The list is empty afterwards.

Now take a test that calls `close(menu)` on the menu it launched and then ends. The menu is taken down at once and removed from the list, so the `@After` step finds nothing left to do and goes straight to stopping the server. If the test instead passes an activity it built by hand with `Robolectric.buildActivity`, `close` fails with a message naming that class.

A test of the base class itself should pin down a few things. A launched activity reports `isDestroyed()` after `stopServer`. Two launched activities are destroyed newest first. `close` leaves a screen destroyed and untouched by the later teardown. And an exception from one screen's teardown still lets the others go down and the server stop.

@@ -19,24 +19,31 @@
 import com.quavivia.manager.widget.NavigationItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import roboguice.RoboGuice;
 
 /** Starts the API server stand-in for each test and gives the tests a few ways to wait. */
 public abstract class AppTestBase {
+    /** Screens launched in the current test, oldest first; each is taken down after the test. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     protected ApiServer server;
 
     @Before
     public void startServer() {
-        // The support library's LocalBroadcastManager is a static singleton that outlives a test,
-        // and with it the receivers of earlier tests' screens.
+        // Screens launched here are taken down after each test, but the support library's
+        // LocalBroadcastManager is a static singleton that outlives a test, and with it the
+        // receivers of anything earlier tests registered outside those screens.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         server = ApiServer.start(0);
         server.useForApp();
@@ -44,7 +51,39 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeLaunched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen the test launched through pause, stop and destroy, newest first, as leaving
+     * the app would, so the receivers and work they hold end with the test.
+     */
+    private static void closeLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -98,7 +137,23 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen launched here through pause, stop and destroy now, as leaving it would; it is
+     * then no longer taken down after the test.
+     */
+    protected static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                takeDown(launched.remove(i));
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not launched by the test");
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
